The upgrade participant for the WebLogic controls facet handles a project with neither registered facet version badly. It keeps whatever provider ids an earlier run left behind and still runs the parent upgrade with them. A project that is not faceted at all probably fails outright. Such projects have no controls record to upgrade and should simply be skipped.

Today execute asks ProjectFacetsManager for the faceted project and branches on whether it has the WLS web facet. Inside each branch it tests VERSION_10_0 and then VERSION_9_2. The existing comment admits the gap: with neither version present, the provider ids already held by the instance are left as they are. super.execute then runs regardless. Because one participant instance is likely reused across projects, the ids set for the previous project leak into the next. ProjectFacetsManager.create may also return null for a project that is not faceted, and the first call to hasProjectFacet would then throw.

Take a concrete sequence. The instance first handles a web project at 10.0, so it holds "j2ee-library-provider-wls.controls-10.0" and the expanded 10.0 alternative. Next comes a faceted project without the controls facet. Both inner conditions are false, nothing is reset, and the parent runs with the web 10.0 ids against a project that never had them. A third project that is not faceted at all reaches fproj.hasProjectFacet on a null reference. With the change, both the second and third projects return before any id is touched and before the parent runs. The first project still gets exactly the same ids as now.

I could clear both ids to null in a final else and still call super.execute. But then the parent would run with no provider and no alternative, and I would be relying on how it treats null ids. The parent probably filters on the versions registered in the constructor, but that still has to be checked. Returning early is the honest reading: with neither version present, this participant has nothing to do. It also removes the need for the "left as they are" caveat. I compute the 10.0 test once before branching. The 9.2 case then falls out as the plain else in both branches, since the early return guarantees one of the two versions is present. A faceted project carries a single version per facet, so the order of the tests no longer matters.

The class header comment says the parent's execute always runs with the chosen ids. I extend it to say that projects without a faceted descriptor or without either version are skipped. The comment before super.execute stays accurate. Projects at 9.2 or 10.0, web or utility, keep the same provider ids, the same alternative, and the same cleared alternative for utility projects as before.

A test should run one instance over a 10.0 web project and then over a faceted project without the controls facet. It should assert that the parent is not invoked the second time. It should also check that a non-faceted project returns quietly instead of throwing. It should confirm that 9.2 web and 9.2 utility projects still get "j2ee-library-provider-wls.controls-9.2" and "j2ee-library-provider-wls.controls-9.2-util" respectively, the first with its expanded alternative and the second with none.

@@ -3,7 +3,8 @@
  * The constructor registers the facet, both versions and the four EAR and WAR library names with
  * the parent class. execute chooses provider ids for each run from the project's facets. A web
  * project gets a provider and an expanded alternative. Any other project gets a utility provider
- * and no alternative. The parent's execute then runs with those ids.
+ * and no alternative. The parent's execute then runs with those ids. A project that is not faceted,
+ * or that has the facet at neither version, is skipped and the parent's execute is not run for it.
  */
 package com.bea.workshop.controls.core.upgrade;
 
@@ -94,16 +95,31 @@
     // A project with the WLS web facet takes the web provider ids; any other project takes the
     // utility ids.
     IFacetedProject fproj = ProjectFacetsManager.create( project );
+    
+    // A project that is not faceted, or that has the controls facet at neither 9.2 nor 10.0, has no
+    // install record this participant can upgrade. Returning here also keeps provider ids chosen
+    // for an earlier project from being applied to this one.
+    if ( fproj == null )
+    {
+      return;
+    }
+    
+    final boolean isVersion10 = fproj.hasProjectFacet( VERSION_10_0 );
+    
+    if ( !isVersion10 && !fproj.hasProjectFacet( VERSION_9_2 ) )
+    {
+      return;
+    }
+    
     if ( fproj.hasProjectFacet( WlsWebFacet.FACET ) )
     {
-      // 10.0 is tested before 9.2. With neither version present, the provider ids already held by
-      // this instance are left as they are.
-      if ( fproj.hasProjectFacet( VERSION_10_0 ) )
+      // One of the two versions is present here; anything other than 10.0 is 9.2.
+      if ( isVersion10 )
       {
           setJ2EELibraryProviderId(     WEB_PROJ_J2EE_LIB_PROVIDER_10_0 );
           setAlternativeProviderId(     WEB_PROJ_ALT_PROVIDER_10_0      );
       }
-      else if ( fproj.hasProjectFacet( VERSION_9_2 ) )
+      else
       {
           setJ2EELibraryProviderId(     WEB_PROJ_J2EE_LIB_PROVIDER_9_2 );
           setAlternativeProviderId(     WEB_PROJ_ALT_PROVIDER_9_2      );
@@ -111,14 +127,14 @@
     }
     else
     {
-      if ( fproj.hasProjectFacet( VERSION_10_0 ) )
+      if ( isVersion10 )
       {
           setJ2EELibraryProviderId( UTILITY_PROJ_J2EE_LIB_PROVIDER_10_0 );
           // Cleared so an expanded alternative set for a web project in an earlier run is not
           // reused for a utility project.
           setAlternativeProviderId( null );
       }
-      else if ( fproj.hasProjectFacet( VERSION_9_2 ) )
+      else
       {
           setJ2EELibraryProviderId( UTILITY_PROJ_J2EE_LIB_PROVIDER_9_2 );
           setAlternativeProviderId( null );
